When filters are loaded again after the user has already picked some, FilterPropertyBean offers no way to tell which picks still exist in the new set. Each screen has to walk the groups itself, or keep stale picks that the results no longer support. Given earlier chosen values or tags, a filter set should answer with its own current entries for those it still lists, in the order they were chosen and without repeats. Picks it no longer lists, and picks without an identifier, are left out. Existing accessors and JSON reading stay as they are.

The filter set is a plain holder at the moment. setPrice and setTags store whatever list they are handed, and nothing near them relates one loaded set to another. That is fine for showing a single response, but a filter screen has a second need: the user picks some values, the search changes, the filters are loaded again, and the old picks have to be matched against the new groups.

The picks are objects from the earlier response. ProductSearchResultV2Fragment loops over getMain() on its own, and AttributeSelectionV2Fragment compares pnid and pvid by hand to mark selected entries. So the knowledge of how a pick is recognised sits in the screens, although it belongs to the data. A screen that skips this work probably keeps a pick that no group offers any more, which leaves the user with a condition they cannot see or untick.

I want the set itself to answer one question: of these earlier picks, which do you still offer, and which of your own entries are they? Two public methods on FilterPropertyBean do that, pickOfferedValues and pickOfferedTags. Each takes the earlier list and returns a new one. Neither touches the list passed in, nor main, so calling them has no side effect on a screen that still draws from the old set.

Returning the set's own beans, rather than filtering the caller's list, is the important choice. Both item types extend a selection base type, so the objects probably carry selected state, and a screen has to mark the very instances it displays. The new beans also hold the current labels. If I returned the old ones, a renamed value would keep showing its old name next to the list that shows the new one.

Take a concrete case. The user has chosen a value with pnid "12", pvid "7" and pv_name "Red", and another with pnid "12", pvid "9" and pv_name "Green". The reloaded group lists pvid "7" as "Crimson" and pvid "8" as "Blue", both under pnid "12". Today the set can only hand back its groups, and the earlier list still contains Red and Green until some screen sorts it out. With pickOfferedValues the result is a list of one: the new bean labelled Crimson. Green is gone because no group lists it, and Blue is not there because nobody chose it.

For values I let FilterDataBean's own equals do the matching inside findValue. I expect it to compare pnid and pvid only, which agrees with the comparison the selection screen makes, and that is worth confirming before this goes in. Writing a second comparison of the two ids next to it would create two rules for the same identity, and they could drift apart. It also means that offered.contains is enough to keep a repeated pick from appearing twice.

A value without a pvid needs separate treatment. AttributeSelectionV2Fragment fills FilterDataBean objects from price entries, setting the name, value and str, and it compares those by paramKey. Such a bean probably has neither id. If the comparison treats two missing ids as a match, a price pick could be paired with any listed value that also lacks ids. So findValue returns null as soon as wanted.getPvid() is null. Price picks therefore never come back from this method, and a screen must go on carrying them by itself; the comment on pickOfferedValues says that values without a pvid are left out.

Tags are different, because they have a text and a key and no pair of ids. The text is what the user reads, so it may be reworded; the key is the stable part. I add a small private hasSameKey to FilterTag that is true only when the key is present and equal. I prefer that to giving FilterTag its own equals, since ExchangeProductFragment already loops over tags and other screens may keep them in lists, where a new equality rule would quietly change what contains and remove do. The comment above FilterTag says that the key is exposed only through getKey, so I extend it to mention the new role.

An example for tags: the earlier pick has text "In stock" and key "stock", and the new set has text "Available now" with the same key. Under the present code the two objects are related by nothing except a comparison that the screen writes itself. With pickOfferedTags the caller gets the new tag, reading "Available now". If the earlier tag has a null key, hasSameKey is false for every candidate and the pick is dropped, even when the texts happen to agree.

Repeats among tags cannot safely go through contains, as that would depend on whatever equality the base type supplies. I collect the keys of the tags already taken in a HashSet and add a tag only when its key is new there. A key that occurs in two groups is thus treated as one tag, and the first group that has it wins. The same first-match rule applies to values, because the search over main stops at the first group that gives a result.

The result follows the order of the choice, not the order of the groups. A screen that shows picks as a row of chips keeps them where the user saw them. If the same filters come back unchanged, the result lines up with the old list one to one, provided every pick has its identifiers and none is repeated. Following the group order would have been just as easy to write, but it would reshuffle the picks on every reload for no gain.

Absent data is ordinary here, since a response may leave out a list. A null choice gives an empty list, and a null main, filter_data or tags means that nothing is offered. A null group inside main is stepped over. In none of these cases does the caller get null back, so it can loop over the result at once. I also keep the per-group searches private, because the question callers have concerns the whole set, and two public entry points are easier to keep stable than six.

I leave out anything about single-choice groups. is_radio is a string, and I don't know for certain which texts the server sends for it, so a rule built on it would be a guess. It is hardly needed either: the methods only ever return entries that correspond to something already chosen, so a group with one pick cannot come out with two. Nothing here adds a field, so what Gson reads and writes should stay the same.

Tests should pin the Red and Green case, checking that the returned object is the very instance from the new set and not merely an equal one. Others should cover two picks from different groups given in reverse group order, the same pick given twice, a value with a null pvid facing a listed value that also has none, and two values that share a pvid under different pnids. For tags, a reworded text with the same key must be kept and a null key must be dropped. Finally, a null choice and a set with null main should both give an empty list.

@@ -4,7 +4,9 @@
  * parameter and lists its values as FilterDataBean items, with FilterTag items alongside. Both
  * item types extend AttributesRecycleView.AttributeRySelectBean and supply getContent from their
  * own fields. Gson @SerializedName annotations let each annotated field be read from either its
- * primary JSON name or its alternate, so two response shapes fill the same objects.
+ * primary JSON name or its alternate, so two response shapes fill the same objects. A newly
+ * loaded set can also take values or tags chosen from an earlier one and answer with its own
+ * entries for those it still lists.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -15,7 +17,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +66,58 @@
 
     public void setPrice(List<FilterPriceBean.PriceFilterBean> price) {
         this.price = price;
+    }
+
+    /**
+     * Carries an earlier choice of values over to this set. The result holds this set's own beans,
+     * in the order of the choice and each at most once. Values that no group lists any more are
+     * left out, and so are values without a pvid, such as those made from a price range.
+     */
+    public List<MainBean.FilterDataBean> pickOfferedValues(List<MainBean.FilterDataBean> chosen) {
+        List<MainBean.FilterDataBean> offered = new ArrayList<>();
+        if (chosen == null) return offered;
+        for (MainBean.FilterDataBean wanted : chosen) {
+            MainBean.FilterDataBean own = findOfferedValue(wanted);
+            if (own != null && !offered.contains(own)) {
+                offered.add(own);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Does the same for tags, which are recognised by key. A key that occurs in several groups
+     * counts as one tag, taken from the first of them, and tags without a key are left out.
+     */
+    public List<MainBean.FilterTag> pickOfferedTags(List<MainBean.FilterTag> chosen) {
+        List<MainBean.FilterTag> offered = new ArrayList<>();
+        if (chosen == null) return offered;
+        Set<String> keys = new HashSet<>();
+        for (MainBean.FilterTag wanted : chosen) {
+            MainBean.FilterTag own = findOfferedTag(wanted);
+            if (own != null && keys.add(own.getKey())) {
+                offered.add(own);
+            }
+        }
+        return offered;
+    }
+
+    private MainBean.FilterDataBean findOfferedValue(MainBean.FilterDataBean wanted) {
+        if (main == null) return null;
+        for (MainBean group : main) {
+            MainBean.FilterDataBean own = group != null ? group.findValue(wanted) : null;
+            if (own != null) return own;
+        }
+        return null;
+    }
+
+    private MainBean.FilterTag findOfferedTag(MainBean.FilterTag wanted) {
+        if (main == null) return null;
+        for (MainBean group : main) {
+            MainBean.FilterTag own = group != null ? group.findTag(wanted) : null;
+            if (own != null) return own;
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +213,30 @@
 
         public void setTags(List<FilterTag> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Finds this group's own bean for a value, or null when the group does not list it. The
+         * match is the one equals makes, by pnid and pvid, but a value without a pvid never
+         * matches.
+         */
+        private FilterDataBean findValue(FilterDataBean wanted) {
+            if (filter_data == null || wanted == null || wanted.getPvid() == null) return null;
+            for (FilterDataBean value : filter_data) {
+                if (wanted.equals(value)) return value;
+            }
+            return null;
+        }
+
+        /**
+         * Finds this group's own tag with the same key, or null when the group has none.
+         */
+        private FilterTag findTag(FilterTag wanted) {
+            if (tags == null || wanted == null) return null;
+            for (FilterTag tag : tags) {
+                if (wanted.hasSameKey(tag)) return tag;
+            }
+            return null;
         }
 
         @Override
@@ -178,7 +259,7 @@
 
         /**
          * A tag whose getContent returns text, while key is kept apart and exposed only through
-         * getKey.
+         * getKey. The key, not the text, is what recognises a tag in a newly loaded set.
          */
         public static class FilterTag extends AttributesRecycleView.AttributeRySelectBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,6 +288,13 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * Two tags without a key are not taken for the same one.
+             */
+            private boolean hasSameKey(FilterTag other) {
+                return key != null && other != null && key.equals(other.key);
             }
 
             @Override
